The screen that shows the result of opening an account repeats itself in several places, and the repetition makes it hard to see what each outcome actually does. The left button's click handling has two branches that end up doing the same thing, and one of them builds an intent that is never used. The right button is hidden and then immediately shown or removed. The input-info screen name is a bare literal that senders have to copy by hand. Tidy this up without changing what the user sees or what any button does, and give launching screens a shared name to send.

At the moment `initViews` does the same two steps in both outcomes. Each branch sets the result icon on `iv_result_icon` and the headline on `tv_result`, and the only difference is the drawable and string resource. The failure branch also reveals `ll_fail_content` and fills `tv_fail_reason` from the `fail_reason` extra. Before the branch there is a call that sets `btn_right` to `INVISIBLE`. Its own comment admits that the branch below always overwrites it with `GONE` or `VISIBLE`. So that line is dead work, and a reader has to reason it away before trusting the rest.

The left button in `onClick` is the more confusing spot. When `openResult` is true, it builds `intent2`, puts a `checked` extra on it, and then calls `launch(HjbHomeActivity.class)` with the class, not the intent, before calling `finish()`. When `openResult` is false it calls the same `launch(HjbHomeActivity.class)` and `finish()`. The two branches are therefore identical in effect, and `intent2` is built and thrown away. The comment above it says the failure case returns home. That suggests the two cases differ, when in fact both return home the same way.

I want to keep behaviour exactly as it is, so I am not going to start delivering the `checked` extra. That would change what the home screen receives today, and that is a separate decision for whoever owns the home screen. What I will do is collapse the branch into one `launch` and one `finish`, drop the unused intent, and reword the comment to say that both outcomes leave through the home screen. Since the extra never reached `HjbHomeActivity` before, removing it changes nothing the home screen can observe.

For the shared view work I considered two routes. One is to compute the icon and text resources with ternaries on `openResult` and set them once above the branch. The other is a small helper that takes the two resource ids, plus a second helper for the failure block. With ternaries, each outcome's setup ends up split between lines above the branch and lines inside it. The helpers keep each branch reading as a short description of that outcome: which icon and headline, which left-button label, and what happens to the right button. I prefer that, and it also gives the failure-reason handling a name, so the failure branch no longer mixes raw view casts with button setup.

The helpers are private: `showResult(int, int)` sets the image resource and the headline text, and `showFailReason(String)` makes `ll_fail_content` visible and sets `tv_fail_reason`. They do exactly what the inline lines did, in the same order within each branch. The success branch still sets the icon and text, then hides the right button, then sets the left label. The failure branch still sets the icon and text, shows the fail block, sets the left label, and makes the right button visible. The lookups of `btn_left` and `btn_right` into local variables stay as they are.

Removing the early `INVISIBLE` call is safe because nothing reads the right button's visibility between that call and the branch. The whole sequence runs inside `onCreate` before any layout pass, and every path through the `if` assigns the final visibility. The comment on the success branch, which says `closeAccount` is only reachable from the failure layout, stays true and stays in place.

The right button compares `from` against the literal `"HjbInputInfoActivity"`. The comment there warns that the sender must put exactly this string under the `from` key. That is the kind of contract that belongs next to `EXTRA_FROM`. I will add a public constant `FROM_INPUT_INFO` with the identical value, alongside the other extra keys that are already public for launching screens, and compare against it. The value is unchanged, so any sender that currently passes the literal keeps working. Senders can switch to the constant whenever convenient, and the comment at the check points them to it.

To check the result with concrete inputs, take an intent with `open_result` true and no `from`. Today the right button goes `INVISIBLE` and then `GONE`. The icon is `hjb_establish_success`, the headline is `hjb_establish_success`, and the left label is `hjb_look_account`. A left click builds `intent2` with `checked` true, then calls `launch(HjbHomeActivity.class)` and `finish()`. Afterwards the right button goes straight to `GONE`, the icon, headline and label are the same, and a left click calls `launch(HjbHomeActivity.class)` and `finish()`. That is the same visible state and the same navigation.

Now take `open_result` false, `fail_reason` "timeout" and `from` "HjbInputInfoActivity". Today the fail icon and headline show, `ll_fail_content` becomes visible, `tv_fail_reason` reads "timeout", the left label is `hjb_back_home` and the right button is visible. A right click calls `closeAccount` because the literal matches. Afterwards all of that is identical, and the right click matches against the constant, whose value is the same string. With `from` missing, `"HjbInputInfoActivity".equals(null)` is false today and the right click just finishes. Since the constant is the receiver of `equals`, a null `from` still compares false and the button still finishes.

A missing `open_result` still defaults to false through `getBooleanExtra`, so the failure layout is still the fallback. A missing `fail_reason` still sets null text on `tv_fail_reason`, the same as before. `closeAccount`, `EstablishResultRequest` and `EstablishResultCallback` are untouched. Both of those classes hold a reference to this activity, and nothing about its type or public surface changes except the added constant.

A test for this screen should pin down the view state for both values of `open_result`: which icon and headline resource are set, whether `ll_fail_content` is visible, the left button label, and the right button's visibility (`GONE` on success, `VISIBLE` on failure). It should check that a left click in both outcomes launches `HjbHomeActivity` and finishes. It should check that a right click calls through to the user-info fetch only when `from` equals the constant's value, and finishes otherwise, including when `from` is null.

Nothing outside this class needs to change. Launching screens can keep sending the literal, and the header comment's description of both outcomes remains accurate.

@@ -26,6 +26,10 @@
     public static final String EXTRA_OPEN_RESULT = "open_result";
     public static final String EXTRA_FAIL_REASON = "fail_reason";
     public static final String EXTRA_FROM = "from";
+    /**
+     * Value of the from extra that lets the right button call closeAccount.
+     */
+    public static final String FROM_INPUT_INFO = "HjbInputInfoActivity";
 
     private String from;
     private boolean openResult;
@@ -39,9 +43,6 @@
 
     private void initViews() {
         setTitle(R.string.hjb_inputinfo_title);
-        // The right button starts invisible, and the branch below then sets it to either GONE or
-        // VISIBLE.
-        findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setVisibility(View.INVISIBLE);
         
         Intent intent = getIntent();
@@ -52,16 +53,13 @@
         Button rightBtn = (Button) findViewById(R.id.btn_right);
         
         if (openResult) {
-            ((ImageView) findViewById(R.id.iv_result_icon)).setImageResource(R.drawable.hjb_establish_success);
-            ((TextView) findViewById(R.id.tv_result)).setText(R.string.hjb_establish_success);
+            showResult(R.drawable.hjb_establish_success, R.string.hjb_establish_success);
             // Removed on success, so closeAccount can only be reached from the failure layout.
             rightBtn.setVisibility(View.GONE);
             leftBtn.setText(R.string.hjb_look_account);
         } else {
-            ((ImageView) findViewById(R.id.iv_result_icon)).setImageResource(R.drawable.hjb_establish_fail);
-            ((TextView) findViewById(R.id.tv_result)).setText(R.string.hjb_establish_fail);
-            findViewById(R.id.ll_fail_content).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_fail_reason)).setText(intent.getStringExtra(EXTRA_FAIL_REASON));
+            showResult(R.drawable.hjb_establish_fail, R.string.hjb_establish_fail);
+            showFailReason(intent.getStringExtra(EXTRA_FAIL_REASON));
             leftBtn.setText(R.string.hjb_back_home);
             rightBtn.setVisibility(View.VISIBLE);
         }
@@ -70,26 +68,34 @@
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the icon and headline for the outcome; both outcomes fill the same two views.
+     */
+    private void showResult(int iconRes, int textRes) {
+        ((ImageView) findViewById(R.id.iv_result_icon)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.tv_result)).setText(textRes);
+    }
+
+    /**
+     * Reveals the failure block and fills in the reason sent by the launching screen.
+     */
+    private void showFailReason(String reason) {
+        findViewById(R.id.ll_fail_content).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_fail_reason)).setText(reason);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                // After a failed opening, the left button returns to the home screen.
-                if (openResult) {
-                    Intent intent2 =  new Intent(this, HjbHomeActivity.class);
-                    intent2.putExtra("checked", true);
-                    launch(HjbHomeActivity.class);
-                    finish();
-                } else {
-                    launch(HjbHomeActivity.class);
-                    finish();
-                }
+                // Both outcomes leave through the home screen.
+                launch(HjbHomeActivity.class);
+                finish();
                 break;
             case R.id.btn_right:
-                // The check compares against a literal screen name, so the sender must put exactly
-                // this string under the from key.
-                if ("HjbInputInfoActivity".equals(from)) {
+                // The sender must put FROM_INPUT_INFO under the from key for closeAccount to run.
+                if (FROM_INPUT_INFO.equals(from)) {
                     closeAccount();
                 } else {
                     finish();
